The Virtual Connection Points form offers every VCP of every available shelf in one drop-down, in whatever order the model returns them. On a system with several shelves, finding the one to change means scrolling through the whole list. Users should be able to type part of an AID, press Enter, and be offered only the matching VCPs, regardless of letter case. A blank entry must offer them all, as today. The restriction has to survive the list being retrieved again, and the status should say how many VCPs are offered after the user narrows or widens it.

The form is filled by the model listener. Each time vcpsChanged arrives, it empties the chooser and adds the AID of everything getVCPs returns, with no condition in the loop. Start asks for the VCPs of each available member shelf, so the list is the sum over all those shelves. The only tool for finding a VCP is the drop-down itself, which is fine for a handful and tedious for many.

I want a text field above the chooser that narrows it. The obvious question is what to match against. The label is tempting, but it can be edited in this very form: a user who filters by label and then changes that label with Apply would see the VCP vanish from the chooser at the next refill. The AID is what the chooser displays and the form offers no field to change it, so matching the AID keeps the result predictable and lets the user compare the filter with what is on screen.

The refill logic currently lives inside the listener, and the filter needs exactly the same sequence: remember the selection, empty, add, restore, show. Writing it twice would invite the two to drift apart, so I move it into one Runnable, refill, that both use. That is also what makes the filter survive a retrieval, since the listener goes through the same condition. The loop then reads from model rather than the listener's aModel argument; they are presumably the same object, and show.run() already looks the chosen VCP up in model.

The alternative of narrowing on every keystroke does not suit this form. Refilling fires the chooser's action listener, which runs show and rewrites the fields, so each typed letter could switch the VCP being displayed. Reacting to Enter makes it one deliberate step. A tooltip tells the user about Enter and about the blank case, because neither is evident from a bare text field.

Take a model holding VCP-1-1, VCP-1-2 and VCP-2-1, with VCP-1-2 chosen. Today the chooser always lists all three. With vcp-1 typed, it lists VCP-1-1 and VCP-1-2, VCP-1-2 stays chosen and the status reads "VCPs shown: 2". With vcp-2 typed instead, only VCP-2-1 passes, the old selection cannot be restored, and VCP-2-1 becomes chosen with its values in the form. That is the rule already in force when a VCP disappears from a retrieval. An empty or whitespace-only filter trims to the empty string, which every AID contains, so all three return.

When nothing matches, the chooser is empty and the fields keep what they last showed, because show leaves them alone when it finds no VCP. An empty retrieval gives the same state today. Apply looks up the chooser's selection and only continues when data is found, so it should send nothing then; whether getVCP really answers null for a null AID is worth checking, though emptying the chooser already leads to that call. "VCPs shown: 0" tells the user why the list is empty. Afterwards, widening the filter selects the first VCP, as there is no earlier selection left to restore.

One consequence deserves stating: pressing Enter in the filter shows the chosen VCP's values afresh, so text typed into the form but not applied is lost. Every retrieval already does this, and I see no reason for the filter to behave differently. The case folding uses Locale.ROOT on both sides so that the result does not depend on the desktop's language. The existing comment about the listener refilling the chooser has to become more general, and the header should mention the filter.

A test should pin down the mixed-case match, the blank filter, a selection that survives and one that is filtered out, and a vcpsChanged arriving while a filter is set, which must leave only matching AIDs and still report "VCPs retrieved."

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing form over the shelf model's VCP model: a VCP chooser, a GEP YES/NO chooser, three
- * text fields and Apply. Start asks the model for the VCPs of each available member shelf. The
- * model listener then refills the chooser and shows the chosen VCP's values. Apply writes the form
+ * Builds a Swing form over the shelf model's VCP model: a VCP filter, a VCP chooser, a GEP YES/NO
+ * chooser, three text fields and Apply. Start asks the model for the VCPs of each available member
+ * shelf. The model listener then refills the chooser and shows the chosen VCP's values. The chooser
+ * offers only the VCPs whose AID contains the filter text. Apply writes the form
  * into that VCP's data and calls editVCP. A failed command shows its error and starts the
  * retrieval again. Disconnect removes the listener.
  */
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -49,7 +52,13 @@
         // Read-only users get a disabled Apply; the fields stay editable, but nothing can be sent.
         apply.setEnabled(!security.isReadOnly());
 
+        // Narrows what the chooser offers; it sends nothing, so read-only users can use it too.
+        final JTextField filter = new JTextField(20);
+        filter.setToolTipText("Part of an AID. Enter narrows the VCP list, blank shows all.");
+
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 6));
+        fields.add(new JLabel("VCPs containing:"));
+        fields.add(filter);
         fields.add(new JLabel("VCP:"));
         fields.add(vcp);
         fields.add(new JLabel("GEP:"));
@@ -109,9 +118,35 @@
                 bitRate.setText(data.getBitRate() == null ? "" : data.getBitRate());
             }
         };
-        // Runs for user choices and also for the selection changes caused when the listener
-        // refills the chooser.
+        // Runs for user choices and also for the selection changes caused when the chooser is
+        // refilled.
         vcp.addActionListener(e -> show.run());
+        // Fills the chooser with the VCPs whose AID contains the filter text, in any letter case.
+        // A blank filter lets all of them through.
+        final Runnable refill = () -> {
+            String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+            // The selection is saved before removeAllItems clears it. After the refill, the first
+            // added AID is selected. Restoring the old AID only takes effect if it is still in the
+            // list; otherwise the first VCP stays chosen.
+            Object selected = vcp.getSelectedItem();
+            vcp.removeAllItems();
+            for (VCPApplicationData data : model.getVCPs()) {
+                String aid = data.getAID().toString();
+                if (aid.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    vcp.addItem(aid);
+                }
+            }
+            if (selected != null) {
+                vcp.setSelectedItem(selected);
+            }
+            // Shows the refreshed values of whichever VCP ended up selected, even when the
+            // selection did not change.
+            show.run();
+        };
+        filter.addActionListener(e -> {
+            refill.run();
+            Context.showStatus(application, "VCPs shown: " + vcp.getItemCount());
+        });
         apply.addActionListener(e -> {
             VCPApplicationData data = model.getVCP((String) vcp.getSelectedItem());
             if (data != null) {
@@ -131,20 +166,7 @@
             public void vcpsChanged(VCPModel aModel) {
                 // The refill touches Swing components, so it is queued onto the Swing thread.
                 SwingUtilities.invokeLater(() -> {
-                    // The selection is saved before removeAllItems clears it. After the refill,
-                    // the first added AID is selected. Restoring the old AID only takes effect if
-                    // it is still in the list; otherwise the first VCP stays chosen.
-                    Object selected = vcp.getSelectedItem();
-                    vcp.removeAllItems();
-                    for (VCPApplicationData data : aModel.getVCPs()) {
-                        vcp.addItem(data.getAID().toString());
-                    }
-                    if (selected != null) {
-                        vcp.setSelectedItem(selected);
-                    }
-                    // Shows the refreshed values of whichever VCP ended up selected, even when the
-                    // selection did not change.
-                    show.run();
+                    refill.run();
                     Context.showStatus(application, "VCPs retrieved.");
                 });
             }
